The recommendations block on the restaurant page drops everything past the count it is given. To reveal the rest in place, a caller must pass the list again, which throws away the rows already on screen. Callers should be able to call showRemainingRecommendations() to add the left-out rows below the existing ones, with no effect when nothing is left. The see-all link and setRecommendations results stay as they are.

At present setRecommendations clears the container and then loops from index 0 until it reaches either the end of the list or maxCount. The list is only a parameter, so once the method returns the view has no memory of what it skipped. The restaurant page passes 2 as the limit, so any further entries in that list never get a row. The only way to bring them in is a second call with a larger limit, and that starts with removeAllViews, so the rows the user is already looking at are destroyed and inflated again.

What is missing is the list itself, so I keep it in a private field and let the same loop serve both cases. The loop moves into a private helper that takes a target count and starts from the container's child count instead of from 0. After removeAllViews that child count is 0, so setRecommendations behaves as it does now; later it is the index of the first recommendation without a row. I prefer this to a separate shown-rows counter, which would have to be kept in step with the container. It does rely on the loop body adding exactly one view per recommendation, and a test should hold that down.

Take five recommendations and a limit of 2. Today indices 0 and 1 get rows, and asking for all five means removing those two and building five. With the new method, the first call still gives 0 and 1, and showRemainingRecommendations starts at 2 and adds 2, 3 and 4 underneath. With a limit of 0 the first call shows nothing, as now, and the follow-up shows all five.

The field holds a copy of the list. If it held the caller's own object, entries inserted or removed between the two calls would shift the indices, and a row could be repeated or skipped. The field begins as an empty list, so calling the new method before any recommendations are set adds nothing, whatever the container holds. Calling it twice is harmless too, because the second time the child count already equals the list size. A null list still fails after the old rows are cleared, as it does today. I leave the see-all link alone: callers already decide its visibility through setSeeAllVisible, and the full set of recommendations may well be larger than the list handed to this view, so hiding the link here would be a guess.

A test should check that the first two row views are the same instances after the remaining ones are added, that all five appear in list order, and that a repeated call leaves the count at five. It should also change the caller's list between the two calls and see no difference, and confirm that a fresh setRecommendations after expansion goes back to its own limit.

@@ -39,6 +39,11 @@
     ActionListener onSeeAllListener;
     private ViewGroup itemsContainer;
     private View seeAll;
+    /**
+     * Copy of the list last given to setRecommendations, including the entries that have no row
+     * yet; empty until then.
+     */
+    private ArrayList<Activity2> recommendations = new ArrayList<Activity2>();
 
     public ZRestaurantUserRecommendationView(Context context) {
         super(context);
@@ -74,15 +79,31 @@
     }
 
     /**
-     * Shows at most maxCount of the recommendations, in order.
+     * Shows at most maxCount of the recommendations, in order. The ones left out can be added
+     * later with showRemainingRecommendations.
      */
     public void setRecommendations(ArrayList<Activity2> recommendations, int maxCount) {
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         itemsContainer.removeAllViews();
+        // Copied, so later changes to the caller's list cannot shift the rows still to be added.
+        this.recommendations = new ArrayList<Activity2>(recommendations);
+        addRowsUpTo(maxCount);
+    }
+
+    /**
+     * Adds a row for each recommendation that setRecommendations left out, below the rows already
+     * shown. Does nothing when none is left. The see-all link is not touched.
+     */
+    public void showRemainingRecommendations() {
+        addRowsUpTo(recommendations.size());
+    }
+
+    private void addRowsUpTo(int count) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The loop stops at whichever limit comes first: with 5 recommendations and maxCount 3,
-        // three rows are shown; a maxCount of 0 or less shows none.
-        for (int i = 0; i < recommendations.size() && i < maxCount; i++) {
+        // The container holds one child per shown recommendation, so its child count is the index
+        // of the first one without a row. The loop stops at whichever limit comes first: with 5
+        // recommendations and a count of 3, three rows are shown; a count of 0 or less adds none.
+        for (int i = itemsContainer.getChildCount(); i < recommendations.size() && i < count; i++) {
             Activity2 recommendation = recommendations.get(i);
             View row = inflater.inflate(R.layout.restaurant_user_recommendation_row, itemsContainer, false);
             ((TextView) row.findViewById(R.id.user_recommendation_name)).setText(recommendation.getName());
